The "they also play" popup at the bottom of the screen always closes itself five seconds after it appears, and a game has no way to change that. Some games want it on screen longer, and some want it to stay until they close it themselves with the existing dismiss message. The show message should be able to carry a display time in milliseconds in its arg1. A value of 0 keeps today's five seconds, so existing callers see no change. A positive value is used as given. A negative value means the popup never closes on its own.

When the popup is shown again while an earlier close is still pending, that older close must no longer cut the new display short.

Today the SHOW_THEY_ALSO_PLAY case builds the popup if needed and posts a ShowTheyAlsoPlayRunnable to the activity's decor view. That runnable shows the window at the bottom of the screen and calls EgameSns.handler.sendEmptyMessageDelayed(EgameSns.DISMISS_THEY_ALSO_PLAY, 5000). The 5000 is a literal inside run(), and the runnable has no constructor arguments, so nothing a caller puts in the message can affect it. The DISMISS_THEY_ALSO_PLAY case already lets a game close the popup whenever it likes, so "keep it until I close it" only needs the automatic close to be skippable.

The message's int fields are the natural carrier. Callers already post this code, probably with sendEmptyMessage or obtainMessage, and those leave arg1 at 0. If 0 means "default", every existing call keeps producing a five-second popup. A positive arg1 is then a duration in milliseconds. A negative arg1 is the "stay until dismissed" request. I prefer arg1 over message.obj for two reasons. A duration is a plain int, so obj would add a cast that can throw, like the Integer cast in ENTER_RANK. And obj is unused for this code, so a later change could still give it another meaning.

The duration has to be read inside handleMessage, not inside the runnable. The Message is recycled once handleMessage returns, and the runnable runs later on the UI thread. So the SHOW case resolves arg1 into a duration right away and passes that value to a new ShowTheyAlsoPlayRunnable(int) constructor. The runnable keeps it in a final field. I add a comment at that spot explaining why arg1 is read early, so nobody later moves the read into run().

The mapping from arg1 to a duration goes into a small static helper, resolveTheyAlsoPlayDuration. It returns DEFAULT_THEY_ALSO_PLAY_DURATION (5000) for 0, KEEP_THEY_ALSO_PLAY (-1) for any negative value, and the value itself otherwise. Normalising every negative value to one constant means the runnable tests a single condition, duration > 0, to decide whether to schedule the close.

The constants are package-private static finals on the handler. The class itself is package-private, so EgameSns can use them if it later wraps this behind a public method. Nothing outside the package changes.

One interaction needs deciding on purpose. When a second show arrives before the first close fires, the window is reused, because only the dismiss case resets EgameSns.popupWindow to null. But the first DISMISS_THEY_ALSO_PLAY is still queued. With fixed five-second timers that only shortened the second display a little. With caller-chosen durations it breaks the feature. Suppose one show asks for 5000 and a second show three seconds later asks for 30000. The first timer would close the popup about two seconds into the second display. A negative "keep" request would be overridden outright by a close left over from an earlier show.

So before scheduling, run() calls EgameSns.handler.removeMessages(EgameSns.DISMISS_THEY_ALSO_PLAY). It then schedules a new close only when duration > 0. The most recent show decides when the popup closes. This is the visible change beyond the new arg1 meaning, so the task states it. It only affects delayed closes already in the queue. An explicit dismiss the game sends after the show has appeared is still handled, because the removal happens once, when the runnable runs. removeMessages is a plain Handler method on the same object whose sendEmptyMessageDelayed is already called there.

I consider clearing the pending close in the SHOW case instead of in the runnable. I reject it. The runnable is the thing that actually puts the window on screen, and the existing null check in run() already accepts that a dismiss may slip in between the post and the run. Doing the removal and the scheduling together in run() keeps the timer tied to the moment the popup appears. It also means a show dropped by the catch block, for example when EgameSns.context is not an Activity, does not cancel anything.

Some edge cases stay as they are. The gameState check before the switch still drops the show message entirely, so arg1 is never read then. A DISMISS sent while a keep-open popup is up still hides the window and clears the field, exactly as the dismiss case does now. With arg1 of 0, the delay passed to sendEmptyMessageDelayed is the same 5000 as before. I do not cap large values. A caller asking for a long display gets it, and a dismiss message closes it early.

Some comments become false and need mending. The file header says the runnable queues the close "five seconds later". The runnable's Javadoc says 5秒后关闭, and the inline comment above the scheduling line says the same. All three now describe a variable time. I also add a line to the handleMessage Javadoc saying SHOW_THEY_ALSO_PLAY reads arg1, next to the existing note that obj's type depends on the code.

Here are some worked examples. A message with what = SHOW_THEY_ALSO_PLAY and arg1 = 0 currently shows the popup and closes it after 5000 ms. After the change it resolves to 5000 and does the same. With arg1 = 15000 the popup now closes after 15000 ms instead of 5000. With arg1 = -1 (or -42) no close is scheduled, and the popup stays until DISMISS_THEY_ALSO_PLAY is sent. For two default shows three seconds apart, the popup today is hidden at the five-second mark by the first timer. After the change the first timer is removed when the second runnable runs, and the popup closes about five seconds after the second show.

A test should pin down four things. resolveTheyAlsoPlayDuration maps 0 to 5000, 1 to 1, and every negative value to -1. A show with arg1 = 0 leaves exactly one pending DISMISS_THEY_ALSO_PLAY on the handler. A show with a negative arg1 leaves none. A second show removes the close queued by the first, checked through hasMessages before and after running the runnable on a test looper.

@@ -3,7 +3,9 @@
  * popup, starts a background submit task, or opens a community or in-SDK page. While
  * EgameSns.gameState is false, every message is dropped. The popup lives in the shared field
  * EgameSns.popupWindow. Showing it posts a runnable that displays it and queues
- * DISMISS_THEY_ALSO_PLAY five seconds later, which hides it and clears the field. Score and
+ * DISMISS_THEY_ALSO_PLAY after the display time carried in the show message's arg1 (five seconds
+ * when arg1 is 0, never when it is negative), which hides it and clears the field. A newer show
+ * replaces the close still pending from an earlier one. Score and
  * achievement submissions go through PreferenceStorage before sending, and their callbacks clear
  * that cache on result 0 or save the failed item back into it otherwise.
  */
@@ -42,9 +44,16 @@
  * 处理SDK消息: 提交成绩/成就/动态, 打开社区页面, 显示或关闭弹窗
  */
 class EgameSnsHandler extends Handler {
+		/** 未指定显示时长(arg1为0)时“他们也在玩”弹窗的显示时长(毫秒) */
+		static final int DEFAULT_THEY_ALSO_PLAY_DURATION = 5000;
+
+		/** 弹窗不自动关闭, 需发送DISMISS_THEY_ALSO_PLAY才会关闭; arg1为任意负数时使用 */
+		static final int KEEP_THEY_ALSO_PLAY = -1;
+
 		/**
 		 * Runs on the handler's looper. The type of message.obj depends on message.what, and an
-		 * unknown code falls to default and does nothing.
+		 * unknown code falls to default and does nothing. SHOW_THEY_ALSO_PLAY also reads arg1 as
+		 * the popup's display time in milliseconds.
 		 */
 		public void handleMessage(Message message) {
 			// Checked before the switch, so no case below runs, not even dismiss, until the game
@@ -67,8 +76,11 @@
 								LayoutParams.WRAP_CONTENT, true,
 								android.R.anim.fade_in);
 					}
+					// arg1 is read here because the message is recycled once handleMessage
+					// returns, long before the posted runnable runs.
+					int duration = resolveTheyAlsoPlayDuration(message.arg1);
 					((Activity) EgameSns.context).getWindow().getDecorView()
-							.post(new ShowTheyAlsoPlayRunnable());
+							.post(new ShowTheyAlsoPlayRunnable(duration));
 				} catch (Exception e) {
 					// Also catches the ClassCastException thrown when EgameSns.context is not an
 					// Activity, so in that case the popup is skipped apart from this log line.
@@ -210,8 +222,31 @@
 			}
 
 		}
-			/** 显示“他们也在玩”弹窗, 5秒后关闭 */
+		/**
+		 * Turns the arg1 of a SHOW_THEY_ALSO_PLAY message into a display time in milliseconds.
+		 * 0, which is what sendEmptyMessage and obtainMessage leave in arg1, keeps the default
+		 * five seconds; a positive value is used as is; any negative value means the popup stays
+		 * until a DISMISS_THEY_ALSO_PLAY message arrives.
+		 */
+		private static int resolveTheyAlsoPlayDuration(int arg1) {
+			if (arg1 == 0) {
+				return DEFAULT_THEY_ALSO_PLAY_DURATION;
+			}
+			if (arg1 < 0) {
+				return KEEP_THEY_ALSO_PLAY;
+			}
+			return arg1;
+		}
+
+			/** 显示“他们也在玩”弹窗, 按指定时长后关闭 */
 		private class ShowTheyAlsoPlayRunnable implements Runnable {
+
+			/** 显示时长(毫秒), 小于等于0时不自动关闭 */
+			private final int duration;
+
+			ShowTheyAlsoPlayRunnable(int duration) {
+				this.duration = duration;
+			}
 
 			@Override
 			public void run() {
@@ -219,8 +254,13 @@
 				// may already have set the field to null.
 				if (EgameSns.popupWindow != null) {
 					EgameSns.popupWindow.showAtLocation(((Activity) EgameSns.context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-					// 5秒后关闭“他们也在玩”弹窗
-					EgameSns.handler.sendEmptyMessageDelayed(EgameSns.DISMISS_THEY_ALSO_PLAY, 5000);
+					// A close still queued from an earlier show would hide this one before its own
+					// time is up, so it is dropped and only this show decides when the popup closes.
+					EgameSns.handler.removeMessages(EgameSns.DISMISS_THEY_ALSO_PLAY);
+					if (duration > 0) {
+						// 按指定时长关闭“他们也在玩”弹窗
+						EgameSns.handler.sendEmptyMessageDelayed(EgameSns.DISMISS_THEY_ALSO_PLAY, duration);
+					}
 				}
 			}
 		}
